The gallery request always hides the camera tile, so a screen that wants users to take a photo on the spot and attach it has no way to ask for that. Callers need an opt-in for the camera tile. Existing callers must keep today's camera-free gallery unchanged.

Today invoke hard-codes isDisplayCamera(false) in the PictureSelector chain. Every caller therefore gets a gallery without the camera tile, whatever screen opens it. The only settings a caller controls are maxCount and the handler. kind is stored but not read. A screen that wants to allow a fresh photo would have to copy the whole builder chain, including the sandbox engine and the path resolution in onResult, just to flip one flag.

I am adding a boolean field, allowCamera, and passing it to isDisplayCamera. It comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false. The publish screen's call, new ImageSelectAction(context, remaining, handler, 1), therefore compiles unchanged and still opens a camera-free gallery.

I considered deriving the camera setting from kind, since kind is unused. That would tie a UI option to a number whose meaning lives in the callers, and it would quietly change behaviour for any kind value already in use. An explicit flag is clearer and leaves kind alone. Overloading the constructor also keeps the public field names other code may read.

A photo taken through the camera tile comes back as a LocalMedia like any picked image. It goes through the same sandbox engine and the same resolveMediaPath choice in onResult, so the handler contract stays the same: a list of paths, possibly empty, never null. Camera permission is probably requested by the library itself when the tile is tapped. The storage-permission wrapper the callers use does not cover it, so that still has to be checked on a device. The file header says "no camera tile" and needs to mention the option.

For example, new ImageSelectAction(ctx, 3, h, 1) gives isDisplayCamera(false) both now and after the change. new ImageSelectAction(ctx, 3, h, 1, true) gives isDisplayCamera(true) and shows the tile. A test should pin down that the four-argument constructor leaves allowCamera false and that the five-argument one stores the given value.

@@ -1,7 +1,8 @@
 /*
  * Builds one PictureSelector gallery request per invoke: images only, multi-select capped at
  * maxCount, Glide for loading, the Luban engine from ImageCompressHelper for compression, no
- * camera tile and preview on. Each picked file is copied into the app sandbox through the sandbox
+ * camera tile unless allowCamera is set, and preview on. Each picked file is copied into the app
+ * sandbox through the sandbox
  * engine. The result listener then turns the chosen media into path strings for the handler. kind
  * is stored, but invoke does not read it.
  */
@@ -40,12 +41,22 @@
     public final int maxCount;
     public final Function1 handler;
     public final int kind;
+    /**
+     * Whether the gallery shows its camera tile, so a photo can be taken and picked in one go.
+     * Off unless a caller asks for it.
+     */
+    public final boolean allowCamera;
 
     public ImageSelectAction(Context context, int maxCount, Function1 handler, int kind) {
+        this(context, maxCount, handler, kind, false);
+    }
+
+    public ImageSelectAction(Context context, int maxCount, Function1 handler, int kind, boolean allowCamera) {
         this.context = context;
         this.maxCount = maxCount;
         this.handler = handler;
         this.kind = kind;
+        this.allowCamera = allowCamera;
     }
 
     @Override
@@ -56,7 +67,7 @@
                 .setCompressEngine(ImageCompressHelper.INSTANCE.getLubanCompressEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxCount)
-                .isDisplayCamera(false)
+                .isDisplayCamera(allowCamera)
                 .isPreviewImage(true)
                 .setSandboxFileEngine((ctx, srcPath, mimeType, call) -> {
                     // Without a callback nothing could receive the copy, so the copy is skipped.
